The offline atlas tests cover the atlas selector in only two situations: a folder holding exactly one atlas, and no folder at all. Both expect the selector to stay hidden. Nothing checks the case the selector exists for, a folder holding more than one atlas. A regression that hides it there, or that stops loading an atlas once there is a choice, would pass unnoticed. The suite should also cover a map screen opened with two atlases in place. It should show that the selector is visible, that an atlas loads with the stored points drawn, and that the missing-archive log entry does not appear.

Today `open` takes a boolean `atlas`. When it is true, it writes a single `test.mbtiles` into `MainActivity.offlineMapsPath + "/OffLineMaps"` before clicking the menu entry. No test can therefore arrange a folder with two files through the shared helper. The two selector checks, in `singleAtlasNamedInTheSettingsLoads` and `missingAtlasFolderLeavesTheMapEmpty`, both assert `View.GONE` on `OffAtlas_SelectMaps`. The visible state has no test at all, although the single-atlas test's own doc comment ties hiding to there being one atlas.

I want `open` able to write any number of atlases. I do not want to copy its body into a new test the way `singleAtlasNamedInTheSettingsLoads` does. That test has a reason to build the menu by hand, because it goes through the settings dialog. A multi-atlas test has no such reason. So the body moves into a new overload, `open(int menuId, Class<T> screen, int sysKrd, String... atlases)`, which calls `makeAtlas` once per name. The existing boolean overload keeps its signature and passes either `"test.mbtiles"` or no names at all. Every current call site then behaves exactly as before. With `atlas` false the loop runs zero times and the folder is never created, so the comment saying so stays true.

Overload resolution needs a check. A call such as `open(R.id.menu_map, X.class, true, 1)` matches the boolean version in the first, non-varargs phase, since `true` cannot bind to `int`. A call such as `open(id, X.class, 1, "a", "b")` fails that phase because `1` is not a boolean, and it then resolves to the varargs version. Nothing is ambiguous. Inside the boolean overload, the call with no names also reaches only the varargs version, because that is the only three-argument match.

The new test opens the map screen with `"other.mbtiles"` and `"test.mbtiles"`. It uses sysKrd 1, as every other map test but the bubble test does. The preference `Atlas` that `seed` writes still names `test.mbtiles`. Listing the other file first means a screen that simply takes the first file it finds would still produce a provider. I therefore keep the claim modest. The selector must be `View.VISIBLE`. `assertAtlasAndPoints` must pass, meaning the provider is an `OfflineTileProvider` and the target and KNP markers sit within 1e-5 degrees of the seeded values. The "no Archive" entry must be absent from the OFFLINE log.

That last check duplicates the scan in the missing-folder test, so I lift the scan into a small helper that returns whether any OFFLINE entry equals "no Archive". The missing-folder test then asserts it true, which is the same check it makes now, written through the helper. The new test asserts it false. For the negative side I import `assertFalse` and do not wrap a negation in `assertTrue`, which reads worse and loses the intent. The comment about other messages moves onto the helper, where it still describes what the scan tolerates.

Here is what the two fixtures give. With `atlas` false, the folder does not exist and the missing-folder test sees GONE and a logged "no Archive", as before. With the names "other.mbtiles" and "test.mbtiles", `makeAtlas` runs twice. The first call makes the folder, and each call writes a fresh file holding 5 tile rows, 1 at zoom 0 and 4 at zoom 1. Because the names differ, neither call hits the CREATE TABLE statements a second time on the same file. The comment in `makeAtlas` requires exactly that. Passing the same name twice would fail on the second call, and that is the caller's error.

The class header says `open` "optionally writes the atlas", which is no longer the whole story, so I reword it to say that open writes no atlas, one or several. I also add the atlas selector to the list of things the assertions check. The header ends just above the package line and the imports, so that wording and the new import sit together.

The other screens, targets, KNP and fire, share the same atlas loading and could also be opened with two atlases through the new overload. The map screen is the one whose selector behaviour the existing tests already pin down, so I keep the new case there. I loosen no existing check. The single-atlas and missing-folder tests keep every assertion they have now.

@@ -1,15 +1,16 @@
 /*
  * Runs the screens with the offline osmdroid map selected as MapService 4, against a tiny MBTiles
  * atlas written into the app's offline maps folder. seed stores one target, the FP, a two-point
- * route and one KNP for each test, and open builds the main menu, seeds, optionally writes the
- * atlas, and starts the chosen screen from the menu's intent. Taps skip the gesture detector and
- * go straight to the overlay manager's single-tap handler at the pixel of a geographic point. The
- * assertions then check the markers, the ruler label, the form fields, or the fire-screen intent
- * that the screen builds.
+ * route and one KNP for each test, and open builds the main menu, seeds, writes no atlas, one
+ * atlas or several into the folder, and starts the chosen screen from the menu's intent. Taps skip
+ * the gesture detector and go straight to the overlay manager's single-tap handler at the pixel of
+ * a geographic point. The assertions then check the markers, the ruler label, the form fields, the
+ * atlas selector, or the fire-screen intent that the screen builds.
  */
 package offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,19 @@
 
     /** Opens a screen from the menu with the atlas in place (or not). */
     static <T extends Activity> T open(int menuId, Class<T> screen, boolean atlas, int sysKrd) {
+        return atlas ? open(menuId, screen, sysKrd, "test.mbtiles") : open(menuId, screen, sysKrd);
+    }
+
+    /**
+     * Opens a screen from the menu with each named atlas written into the folder; the names must
+     * differ, since makeAtlas needs a fresh file.
+     */
+    static <T extends Activity> T open(int menuId, Class<T> screen, int sysKrd, String... atlases) {
         // Seeding happens after MainActivity is built, so the values stored here are the ones the
-        // opened screen reads; with atlas false the folder is never created.
+        // opened screen reads; with no atlas names the folder is never created.
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         seed(m, sysKrd);
-        if (atlas) makeAtlas(new File(MainActivity.offlineMapsPath + "/OffLineMaps"), "test.mbtiles");
+        for (String name : atlases) makeAtlas(new File(MainActivity.offlineMapsPath + "/OffLineMaps"), name);
         m.findViewById(menuId).performClick();
         // The screen is built from the menu's recorded intent, so it gets the same extras a real
         // click would send.
@@ -167,6 +176,16 @@
 
     static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the OFFLINE tag holds a "no Archive" entry; all entries under the tag are scanned,
+     * so it may appear among other messages.
+     */
+    static boolean loggedNoArchive() {
+        boolean logged = false;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("OFFLINE")) logged |= l.msg.equals("no Archive");
+        return logged;
     }
 
     @Test
@@ -293,17 +312,23 @@
         assertAtlasAndPoints(a);
     }
 
+    /** With two atlases in the folder there is a choice, so the selector is shown and an atlas loads. */
+    @Test
+    public void twoAtlasesShowTheSelectorAndLoad() {
+        // The other file comes first; the Atlas preference from seed still names test.mbtiles.
+        trbw.common.MapMainActivity a = open(R.id.menu_map, trbw.common.MapMainActivity.class, 1, "other.mbtiles", "test.mbtiles");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.OffAtlas_SelectMaps).getVisibility());
+        assertAtlasAndPoints(a);
+        assertFalse(loggedNoArchive());
+    }
+
     @Test
     public void missingAtlasFolderLeavesTheMapEmpty() {
         trbw.common.MapMainActivity a = open(R.id.menu_map, trbw.common.MapMainActivity.class, false, 1);
         // Without the atlas folder the selector is hidden too, and the only sign of the missing
         // atlas is the log entry checked next.
         assertEquals(View.GONE, a.findViewById(R.id.OffAtlas_SelectMaps).getVisibility());
-        boolean logged = false;
-        // All entries under the OFFLINE tag are scanned, so "no Archive" may appear among other
-        // messages.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("OFFLINE")) logged |= l.msg.equals("no Archive");
-        assertTrue(logged);
+        assertTrue(loggedNoArchive());
     }
 
     /** The fire screen's target panel measures from the target to the map centre; its button opens the plan. */
